The server's switch for one-key sign-in is forgotten whenever the app process ends, so after a restart the option is off until the server answers again. Keep the last known answer across restarts and sign-out, so that signed-out users are still offered one-key sign-in.

Today setRegisterLoginSwitch only assigns the oneKeyLoginEnabled field, and isOneKeyLoginEnabled only returns it. The field starts as false in every new process, so "the server said no" and "the server has not answered yet" look the same. MiSsoSign checks isOneKeyLoginEnabled before it takes the one-key path. A sign-in that starts soon after launch, or while the server cannot be reached, therefore probably misses that path even though the server enabled it last time.

I want to store the answer on the device and use it only until the current process has heard from the server. The obvious place would be account_profile, but the class comment says that this file is cleared when the account leaves the device. The switch matters most exactly then, because the user has to sign in again, and it belongs to the server's configuration rather than to one account. So I give it a small preferences file of its own and say so in the class comment. The field becomes nullable, where null means that this process has no answer yet. A non-null value always wins over the stored one.

Suppose the server sends true and the app is then restarted. At present isOneKeyLoginEnabled returns false until setRegisterLoginSwitch runs again; with the stored value it returns true straight away. If the server later sends false, both the field and the stored value become false, and the next restart also starts with false. On a fresh install nothing is stored, so the result is false, as it is now.

Both signatures stay the same, so MiSsoSign needs no change. One new condition is that these two functions now need the application context, which still has to be checked for any call made very early in startup. A test should pin down four cases: no stored answer gives false, a stored true survives a new process, a later false replaces it, and clearing account_profile leaves the switch alone.

@@ -22,11 +22,15 @@
  * The app's account: the Xiaomi account signed in through MiSsoSign and the proxies, and the
  * server sign-in that LogicAccountManager makes with its service token. The state lives in the
  * preferences file account_profile, which MiSsoSign clears when the account leaves the device.
+ * The server's one-key switch belongs to no account and is kept apart, in account_switch.
  */
 object Account {
     private const val TAG = "Account"
+    private const val SWITCH_PREFS = "account_switch"
+    private const val KEY_ONE_KEY_LOGIN = "one_key_login_enabled"
 
-    private var oneKeyLoginEnabled = false
+    /** The server's answer in this process, null until it has given one. */
+    private var oneKeyLoginEnabled: Boolean? = null
     private var serviceTokenResult: ServiceTokenResult? = null
 
     private val context: Context get() = AppContext.getContext()
@@ -126,12 +130,18 @@
         context.startActivity(Intent(context, UserInfoActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** The server's switch for the one-key (phone) sign-up and sign-in. */
+    /**
+     * The server's switch for the one-key (phone) sign-up and sign-in. It is stored, so that the
+     * last answer also holds after a restart, until the server gives a new one.
+     */
     fun setRegisterLoginSwitch(enabled: Boolean) {
         oneKeyLoginEnabled = enabled
+        PrefsUtils.putBoolean3(context, SWITCH_PREFS, KEY_ONE_KEY_LOGIN, enabled)
     }
 
-    fun isOneKeyLoginEnabled(): Boolean = oneKeyLoginEnabled
+    /** The server's last answer for the switch; off when it has never given one. */
+    fun isOneKeyLoginEnabled(): Boolean =
+        oneKeyLoginEnabled ?: PreferenceUtil.getBoolean(context, SWITCH_PREFS, KEY_ONE_KEY_LOGIN, false)
 
     /** Forgets the account, its tokens and profile. */
     fun clearAccount() {
